Every permanent mute is announced to all online staff, with no way for the issuing moderator to keep it quiet. Staff should be able to add a silent marker, -s, right after the player name. The mute is then reported only to the moderator who issued it, while the reason and target handling stay as they are today.

After the checks pass, `execute` builds the reason from `args[1]` onward and stores the mute. It then always calls `arnold.broadcastToStaff` with the staff text from `getMuteMessageForStaff`, on both the online and the offline path. The only thing that varies is the target notice, controlled by `pm.kickonmute`. A moderator who wants to mute someone discreetly has no option at the command level.

I want a flag at a fixed position: the word `-s`, case-insensitive, directly after the player name. That keeps the parsing trivial. The reason loop simply starts one index later, and the existing default-reason branch still applies when nothing follows the flag. Scanning every argument for `-s` would also strip that word out of ordinary reasons, which is worse. A configuration switch would make every mute silent rather than leaving the choice per command. When silent, the staff text is built exactly as today and sent with `pp.sendMessage`, so the moderator still gets confirmation. Everything else stays untouched: the target's disconnect or chat message, the stored reason, and the bypass and already-muted checks.

There are examples of both paths. Today, args {"Bob","-s","spam"} give the reason " -s spam" and a full staff broadcast. With the change they give " spam", and only the sender sees the staff line. Args {"Bob","-s"} currently store " -s" as the reason; now they take `pm.defaultMuteReason` silently. Args {"Bob","spam"} behave exactly as before: reason " spam", broadcast to staff. The one visible change for callers is that a reason whose first word is `-s` is now read as the flag. The command is registered once in `Main` with an unchanged constructor, so nothing else needs adjusting. Tab completion goes through `AutoComplete`, which probably does not offer the flag, but that is not required.

Both broadcast sites need the same branch, and the comment on the offline path says only staff are told, so it has to mention the silent case. Tests should cover flag with reason, flag alone, uppercase `-S`, and a plain reason. They should also confirm that the online target is still kicked or messaged in silent mode.

@@ -70,14 +70,18 @@
 			pp.sendMessage(message);
 			return;
 		}
+		// A "-s" right after the name makes the mute silent: the staff text then goes only to the
+		// sender instead of being broadcast.
+		boolean silent = args.length > 1 && args[1].equalsIgnoreCase("-s");
+		int reasonStart = silent ? 2 : 1;
 		// The reason is joined as in the ban command: args {"name","caps"} give " caps", and the
-		// name alone takes the configured default.
+		// name alone (or the name with "-s") takes the configured default.
 		String reason = "";
-		if(args.length < 2) {
+		if(args.length <= reasonStart) {
 			reason = pm.defaultMuteReason;
 		}
 		else {
-			for(int i = 1; i < args.length; i++) {
+			for(int i = reasonStart; i < args.length; i++) {
 				reason = reason+" "+args[i];
 			}
 		}
@@ -94,7 +98,13 @@
 			// built from getMuteInformation; the record is written under the name as typed, while
 			// the target text looks it up by target.getName().
 			arnold.mute(args[0], pp.getName(), reason, true, 0);
-			arnold.broadcastToStaff(arnold.getMuteMessageForStaff(arnold.getMuteInformation(args[0]), pm.language).replace("%player%", target.getName()));
+			String staff_message = arnold.getMuteMessageForStaff(arnold.getMuteInformation(args[0]), pm.language).replace("%player%", target.getName());
+			if(silent) {
+				pp.sendMessage(staff_message);
+			}
+			else {
+				arnold.broadcastToStaff(staff_message);
+			}
 			String target_message = arnold.getMuteMessageForTarget(arnold.getMuteInformation(target.getName()), pm.language);
 			// With kickonmute set, the muted player is disconnected with the mute text; otherwise
 			// they stay connected and receive it in chat.
@@ -109,9 +119,15 @@
 			}
 		}
 		// Reached only for an offline name: the mute is recorded under the name as typed, and only
-		// staff are told, with %player% filled from that name.
+		// staff are told (only the sender when silent), with %player% filled from that name.
 		arnold.mute(args[0], pp.getName(), reason, true, 0);
-		arnold.broadcastToStaff(arnold.getMuteMessageForStaff(arnold.getMuteInformation(args[0]), pm.language).replace("%player%", args[0]));
+		String staff_message = arnold.getMuteMessageForStaff(arnold.getMuteInformation(args[0]), pm.language).replace("%player%", args[0]);
+		if(silent) {
+			pp.sendMessage(staff_message);
+		}
+		else {
+			arnold.broadcastToStaff(staff_message);
+		}
 	}
 	
 	@Override
